The ad adapter is a single shared instance, and adInit does not replace its state cleanly. When adInit runs again with an empty or unparsable config string, it returns early and keeps the previous config and conversion id. adEvent then keeps reporting conversions under the earlier setup, even though the latest initialisation failed. The class's own contract is that adInit must succeed before anything is reported. Each adInit should fully replace the earlier configuration. After a failed or empty initialisation, no conversion should be reported until a later adInit succeeds.

The adapter is a lazily created singleton. Its whole reporting state sits in two fields: jsonData, the parsed config, and conversionid, taken from the config's "extr" object. adInit is the only place that writes them, and adEvent reads both on every call. The header comment promises that adInit must succeed before anything is reported, and the code honours that only on the very first call.

On a second or later call, adInit behaves differently. If adSdkInfo is empty, it returns straight after storing the activity, so jsonData and conversionid keep whatever the previous call set. If the string is not valid JSON, the JSONObject constructor throws before the assignment to jsonData completes. The catch block only prints the stack trace, so again both fields keep their old values. A failed re-initialisation therefore looks, to adEvent, exactly like a successful one with the old config.

A concrete case shows the effect. Say the first call passes a config whose "extr" holds conversionid "123" and whose entries include a labelled one for some event. A later call passes "{bad". Today the parse throws, jsonData still holds the first config, and conversionid is still "123". The next adEvent for that event finds the entry, passes the conversionid check and reports with label, value and flag from the discarded setup. An empty second call gives the same result. With the fix, both calls leave jsonData null and conversionid null, and adEvent reports nothing until a valid config arrives.

A re-init whose string parses but has no "extr" object already behaves sensibly today. jsonData becomes the new config and conversionid becomes "", so matched events hit the "conversionid is null" error and return. That path needs to stay exactly as it is, including the log line, because the conversionid comment in adInit describes it.

I want every adInit to start from a clean slate. A small private method will null out jsonData and conversionid, and adInit will call it right after storing the activity. I keep it as a separate method rather than two inline assignments. Its doc comment is the natural place to state the rule that only the latest call's config can be reported against, and the field comments can point to it. The name is private, so no other file can depend on it.

The parse itself should not write into the field before the whole config has been read. I will parse into a local JSONObject inside the try, return from the catch after printing the stack trace as the code does now, and only then read "extr" and assign conversionid and jsonData. Either both fields belong to the new config, or both stay cleared. The existing comment about conversionid being read once still fits, so it moves with the lines unchanged.

I considered a narrower fix: simply setting jsonData to null in the catch block and in the empty-string branch. That would leave conversionid stale, and conversionid is also read by the check in adEvent that logs "conversionid is null". Clearing both in one spot at the top of adInit is harder to get wrong if another early return is ever added.

I also considered keeping the old config on failure on purpose, as a fallback. The header comment rules that out: it ties reporting to a successful adInit. Silently reporting against a config the caller has just tried to replace would attribute conversions to the wrong labels.

Clearing jsonData means adEvent now passes null to JsonUtil.getEventData in more situations than before. Before the very first adInit the field was already null, so that helper probably copes with a null config. I would rather not lean on it, though. adEvent will take a local copy of jsonData and return quietly when it is null, before the lookup. Staying silent matches the documented behaviour for event ids without a config entry, which never produce the conversionid error log. Reading the field once into a local also means the lookup and the null check see the same object.

Several things stay as they are. this.act is still set on every adInit, including the empty case, exactly as now. The conversionid check, the label check, the optBoolean default of false for isrepeatable, the report call and the debug log after it are untouched. No new log text appears, and the printStackTrace in the catch remains the only output on a parse failure.

Comments that become false need mending. The header gains a sentence saying that each adInit replaces both the config and the conversion id, and that a failed or empty one leaves nothing behind. The one-line "json type data" comment on jsonData becomes a doc comment saying when the field is null. The conversionid doc comment says the field is set only in adInit; that stays true, but I will add that it is cleared together with jsonData at the start of every adInit.

A test should initialise with a config holding a labelled entry and a conversionid, then call adInit with "" and with "{bad" in turn. In each case, adEvent for that event must make no report. A following adInit with a fresh valid config must report with the new id and label. A config without "extr" must still log "conversionid is null" for a matched event and report nothing. The first-ever adEvent before any adInit must still do nothing.

@@ -3,7 +3,9 @@
  * and keeps its conversion id. adEvent looks up the config entry for an event id and, when that
  * entry has a label, reports a conversion with the id, the label, the computed event value and the
  * entry's isrepeatable flag. The config and the conversion id live on the one shared instance, so
- * adInit must succeed before anything is reported.
+ * adInit must succeed before anything is reported. Each adInit replaces both: an empty or
+ * unparsable config string leaves neither behind, and nothing is reported until a later adInit
+ * succeeds.
  */
 package com.elvano.adsdkover.google;
 
@@ -27,12 +29,15 @@
 	private static GoogleImplAd googleImplAd;
 	private static String TAG = GoogleImplAd.class.getSimpleName();
 
-	/* json type data */
+	/**
+	 * Parsed config (json type data). Replaced only by a successful adInit; null before the first
+	 * one and after a failed or empty one, in which case adEvent reports nothing.
+	 */
 	private JSONObject jsonData;
 	private Activity act;
 	/**
-	 * Conversion id taken from the config's "extr" object. It is set only in adInit and read by
-	 * every adEvent call.
+	 * Conversion id taken from the config's "extr" object. It is set only in adInit, cleared
+	 * together with jsonData at the start of every adInit, and read by every adEvent call.
 	 */
 	private String conversionid;
 
@@ -46,26 +51,46 @@
 		return googleImplAd;
 	}
 
+	/**
+	 * Forgets the config and conversion id left by an earlier adInit. Called at the start of every
+	 * adInit, so only the config passed to the latest call can be reported against.
+	 */
+	private void clearConfig() {
+		jsonData = null;
+		conversionid = null;
+	}
+
 	/*************************************** SDK广告平台 生命周期接口 *************************************/
 	@Override
 	public void adInit(Activity activity, String adSdkInfo) {
 		this.act = activity;
+		// Drop whatever an earlier adInit left first, so an empty or unreadable config stops
+		// reporting instead of keeping the previous config and conversion id alive.
+		clearConfig();
 		if (TextUtils.isEmpty(adSdkInfo))
 			return;
+		JSONObject parsed;
 		try {
-			jsonData = new JSONObject(adSdkInfo);
-			// conversionid is read once here. adEvent refuses to report anything while it is
-			// empty, as it is when there is no "extr" object.
-			JSONObject extr = jsonData.optJSONObject("extr");
-			conversionid = extr == null ? "" : extr.optString("conversionid");
+			parsed = new JSONObject(adSdkInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// conversionid is read once here. adEvent refuses to report anything while it is
+		// empty, as it is when there is no "extr" object.
+		JSONObject extr = parsed.optJSONObject("extr");
+		conversionid = extr == null ? "" : extr.optString("conversionid");
+		jsonData = parsed;
 	}
 
 	@Override
 	public void adEvent(String eventId, Map<String, String> eventInfo) {
-		JSONObject eventData = JsonUtil.getEventData(eventId, jsonData);
+		// Without a config from a successful adInit nothing can match, so return quietly, just as
+		// for an event id that has no config entry.
+		JSONObject config = jsonData;
+		if (config == null)
+			return;
+		JSONObject eventData = JsonUtil.getEventData(eventId, config);
 		if (eventData != null) {
 			// This check runs only after an entry matches, so event ids with no config entry never
 			// produce this error log.
